Number formatting in the EMP tooltips is hard-wired to two cases: Russian gets spaces and a decimal comma, and every other book language gets English separators. A German or French translation has no way to get its own separators. The "ru" test is repeated in three helpers. Whole numbers from `decimal` and `seconds` are also never grouped, so "1200" reads differently from "1,200,000" printed next to it.

Each translation should be able to set its own thousands and decimal separators. Without them, today's English and Russian output must stay exactly as it is. Every number these helpers print should be grouped the same way.

The three formatting helpers at the bottom of the class each decide the separators for themselves. `num` takes `BridgeMathSC.group(v)`, which separates thousands with spaces, as the `replace(' ', ',')` beside it implies. It keeps those spaces when `Lang.trOr("sc.book.lang", "en")` reads "ru" and turns them into commas otherwise. `decimal` and `seconds` each print with `Locale.ROOT` and, only in Russian, swap the dot for a comma. The same language lookup and the same two-way choice therefore appear three times. The only knob is whether the language key equals "ru".

That causes two concrete weaknesses. First, a translation that is neither English nor Russian cannot express its own convention. A German book would show "2.5" seconds where its readers expect "2,5", and a French one would show "1,200,000". The translation already tells us its language through `sc.book.lang`, but nothing lets it say how it writes numbers.

Second, the helpers disagree about grouping. `num` groups. The whole branch of `decimal` returns `String.valueOf((long) r)`, and the whole branch of `seconds` returns `String.valueOf(ticks / 20)`, so neither ever groups. Today's values are small: percentages, 1.5, and suit durations. But `decimal` is public and a duration or rate could reach the thousands. The tooltip would then mix "1200" from one helper with "1,200,000" from another in the same language.

I want the separators decided in one place, driven by the translation, with fallbacks that reproduce the current output exactly. The translation gets two optional keys, "sc.num.group" and "sc.num.decimal". They are read with `Lang.trOr`, the same call the code already uses for the language key, whose missing-key behaviour already falls back to the default I pass. When a key is absent, the fallback is a space or a comma for grouping and a comma or a dot for decimals, chosen by the existing "ru" test. English and Russian lang files that never mention the new keys therefore print exactly what they print now. Only a translation that sets a key sees a difference, which is the point.

I considered deriving a `java.text.NumberFormat` from the book language code. I rejected it for three reasons. The book language is a translation key, not a JVM locale, so mapping it is guesswork. The JDK's Russian grouping uses a non-breaking space rather than the plain space Russian readers see today, so Russian output would change. And a translator still could not adjust anything. A hand-written switch over more language codes has the last problem too: every new translation would need a Java change, while the keys let the lang file carry its own convention.

The empty value needs separate treatment for each key. For grouping, an empty separator simply joins the digits, and that is a legitimate choice, so I pass it through. For decimals, an empty separator would make "2.5" read as "25", which is wrong rather than stylistic. So `decimalSeparator` treats an empty value as unset and uses the same fallback. A lang file can probably not express a trailing plain space easily. Russian keeps its space through the fallback, and anyone who wants a non-breaking space can write that character.

The number rewriting moves into one private helper, `localise`. It takes a string printed with `Locale.ROOT`, such as "-1234.5", splits it at the dot, and runs the whole part through `num`. It then appends the decimal separator and the fraction digits. `decimal` feeds it either `String.valueOf((long) r)` or the "%.1f" text. `seconds` feeds it either the whole seconds or its own "%.1f" text.

I keep `seconds` formatting with `ticks / 20f` rather than delegating to `decimal`. The rounding differs on halves: 7 ticks gives "0.3" through the float format, because 0.35f is stored just under 0.35, while 7 / 20.0 * 10 lands on 3.5 in double arithmetic and rounds up. So delegating would change printed durations the task does not ask to touch.

The sign is the main edge case in `localise`. Parsing the whole part of "-0.5" gives `Long.parseLong("-0")`, which is 0, and the minus would vanish. So the helper strips a leading "-", groups only the magnitude, and puts the sign back. This also means `num` is only ever called with non-negative values from these paths, so I do not have to rely on how `BridgeMathSC.group` treats negatives. That is probably fine, but it is not something this class controls.

Overflow cannot happen in the parse. In `decimal`, `Math.round` saturates at the long range and the result is divided by ten before the cast, so the magnitude stays well inside a long. The fractional branch only runs for values below about 2^52, because larger doubles are all whole. In `seconds` an int divided by 20 is always small. `Math.round` never yields NaN here, so "NaN" or "Infinity" text never reaches the parser.

Some examples under English: `num(1200000)` gives "1,200,000" now and afterwards. `decimal(1.5)` gives "1.5" now and afterwards, and "1,5" in Russian both times. `decimal(-0.5)` keeps "-0.5". `seconds(50)` stays "2.5", or "2,5" in Russian. The differences show up in two places. `decimal(12345.6)` printed "12345.6" and will print "12,345.6", or "12 345,6" in Russian. `seconds(24000)` printed "1200" and will print "1,200". A translation that sets "sc.num.decimal" to "," and "sc.num.group" to "." turns `seconds(50)` into "2,5" and `num(600000)` into "600.000", where before it got the English forms.

Callers feel the change in a limited way. `decimal`, `siphonPct` and `siphonRates` are public, so other classes may print through them. For English and Russian their output changes only for magnitudes of a thousand or more, which now group. The gun and module tooltip entry points keep their signatures and their line order, and every lang key they already use stays as it is. The class comment at the top describes the Russian switch, so it has to describe the new keys and fallbacks instead. The javadocs and inline comments on `num`, `decimal` and `seconds` need the same correction.

A test should pin these cases. Under an "en" and an "ru" book language without the new keys: `num(1200000)`, `decimal(1.5)`, `decimal(3.04)` giving "3", `seconds(60)` and `seconds(50)` must print exactly what they print now. `decimal(12345.6)` and `seconds(24000)` should group. `decimal(-0.5)` and `seconds(-10)` should keep their minus. With "sc.num.decimal" set to an empty value, the fallback separator should be used. With "sc.num.group" empty, digits should run together.

@@ -3,8 +3,9 @@
  * the caller's list. For the gun, charge, mode and heat, fitted modules and the kill-switch notice
  * always come first, then TooltipSC.page() picks the details page, the how-to page or the summary.
  * Module tooltips show a description plus the numbers that module changes. The helpers num,
- * decimal and seconds format every number and switch to Russian separators when the book language
- * key reads "ru".
+ * decimal and seconds format every number with the book language's separators: a translation may
+ * name its own under "sc.num.group" and "sc.num.decimal", and without them Russian gets a space and
+ * a decimal comma while every other language gets a comma and a dot.
  */
 package com.sc.emp;
 
@@ -155,23 +156,61 @@
         TooltipSC.more(list, null, Lang.tr("sc.tooltip.emp.module.howto"));
     }
 
-    /** A grouped number; the separator is a comma unless the book language is Russian. */
+    /** The book language key; a translation without one counts as "en". */
+    private static String bookLang() {
+        return Lang.trOr("sc.book.lang", "en");
+    }
+
+    /**
+     * The thousands separator: the translation's own "sc.num.group" when it sets one, otherwise a
+     * space in Russian and a comma in every other language. An empty value turns grouping off.
+     */
+    private static String groupSeparator() {
+        return Lang.trOr("sc.num.group", "ru".equals(bookLang()) ? " " : ",");
+    }
+
+    /**
+     * The decimal separator: the translation's own "sc.num.decimal" when it sets one, otherwise a
+     * comma in Russian and a dot in every other language. An empty value falls back the same way,
+     * since a fraction cannot drop its separator.
+     */
+    private static String decimalSeparator() {
+        String fallback = "ru".equals(bookLang()) ? "," : ".";
+        String sep = Lang.trOr("sc.num.decimal", fallback);
+        return sep.isEmpty() ? fallback : sep;
+    }
+
+    /** A grouped number, with the book language's thousands separator. */
     static String num(long v) {
-        String s = BridgeMathSC.group(v);
-        // Outside Russian any spaces in the grouped string become commas; a missing language key
-        // falls back to "en", so it also gets commas.
-        return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? s : s.replace(' ', ',');
-    }
-
-    /** A number rounded to one decimal, whole when it is whole, with a decimal comma in Russian. */
+        // BridgeMathSC.group() puts a space between groups and each space becomes the separator,
+        // so Russian keeps the space, other languages get commas and an empty separator joins the
+        // digits.
+        return BridgeMathSC.group(v).replace(" ", groupSeparator());
+    }
+
+    /** A number rounded to one decimal, whole when it is whole, with the book language's separators. */
     public static String decimal(double v) {
         // Rounds to tenths first: 2.46 becomes 24.6, rounds to 25 and gives 2.5, while 3.04 gives
         // 30, 3.0, and prints "3".
         double r = Math.round(v * 10) / 10.0;
-        if (r == Math.floor(r)) return String.valueOf((long) r);
-        // Locale.ROOT guarantees a dot, which is what the Russian branch then swaps for a comma.
-        String s = String.format(Locale.ROOT, "%.1f", r);
-        return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? s.replace('.', ',') : s;
+        if (r == Math.floor(r)) return localise(String.valueOf((long) r));
+        // Locale.ROOT guarantees a dot, which localise then swaps for the decimal separator.
+        return localise(String.format(Locale.ROOT, "%.1f", r));
+    }
+
+    /**
+     * Rewrites a number printed with Locale.ROOT, such as "-1234.5", with the book language's
+     * separators: the whole part is grouped through num and the dot becomes the decimal separator.
+     */
+    private static String localise(String plain) {
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        // The sign is kept apart so that "-0.5" does not lose it when "-0" parses to 0, and so
+        // that num only ever groups a magnitude.
+        boolean negative = whole.startsWith("-");
+        String digits = num(Long.parseLong(negative ? whole.substring(1) : whole));
+        String out = negative ? "-" + digits : digits;
+        return dot < 0 ? out : out + decimalSeparator() + plain.substring(dot + 1);
     }
 
     /** A suit's siphon rate as % of its capacity per second, from EmpMathSC and the config. */
@@ -191,12 +230,11 @@
         return sb.toString();
     }
 
-    /** Ticks as seconds: whole, or with one decimal. */
+    /** Ticks as seconds: whole, or with one decimal, with the book language's separators. */
     static String seconds(int ticks) {
-        // At 20 ticks a second, 60 ticks prints "3" and 50 ticks prints "2.5", or "2,5" in
-        // Russian.
-        if (ticks % 20 == 0) return String.valueOf(ticks / 20);
-        String s = String.format(Locale.ROOT, "%.1f", ticks / 20f);
-        return "ru".equals(Lang.trOr("sc.book.lang", "en")) ? s.replace('.', ',') : s;
+        // At 20 ticks a second, 60 ticks prints "3", 50 ticks prints "2.5" ("2,5" in Russian) and
+        // 24000 ticks prints "1,200" ("1 200" in Russian).
+        if (ticks % 20 == 0) return localise(String.valueOf(ticks / 20));
+        return localise(String.format(Locale.ROOT, "%.1f", ticks / 20f));
     }
 }
